The account tests sign in only once all the way, and they never check that a signed-in user can sign out and then sign in again. They also stop at the agreement dialog, so nothing shows that a user who was asked for the agreement can still tick it and go on to WeChat. The full sign-in test does not make sure it starts signed out either, although the tests share state. Please cover signing out and back in, and continuing after the agreement prompt, and have the tests that depend on the signed-in state begin signed out. All existing checks must stay.

The existing cases cover single moments of the sign-in screen. One ticks the agreement, clicks the WeChat button, hands the answer back and reads the profile. Another recreates the view and counts the intents that the click starts. A third clicks the WeChat button without the agreement and expects a dialog. What none of them covers is a sequence: signing in, signing out and signing in again, or being refused once and then going on.

Those sequences matter because state outlives a single screen here. The token sits in WrappedCookieStore, the profile is read through features, and the server object keeps its users. A second sign-in therefore meets whatever the first one and the sign-out left behind. If the second attempt kept an old nickname or balance, or if signing out left something stuck, the present cases would not notice it.

There is also a weakness in the full sign-in case itself. The header says that the methods run in name order and share the server and ServiceLocator, so a test can see earlier state. Yet signingInWithTheAgreementTickedEndsSignedInWithTheUsersProfile asserts that features.isEnabled() is true without first establishing that it was false. If the user were already signed in when the test starts, that one assertion would hold whether or not this sign-in did anything.

Take that input concretely. With isEnabled() already true at the start, the present lines go straight to openLogin() and the later assertTrue gets true, which may simply be the old value. With the new lines, signOut() runs first and waits until isEnabled() is false. The true value that is read after signIn() must then come from this sign-in. The balance check keeps its meaning: newUserCoins is 40, and the test still expects getScore() to return 40.

The sign-out code already exists, but only inside withoutTheAgreementSignInAsksForItAndDoesNotSignIn. It launches toggleFeature(false) on MainScope and polls until the job completes, because signing out waits for the user store's first load on the main thread. Wrapping the call in runBlocking would be shorter, but the comment there warns against exactly that, since the main thread would be blocked while the load needs it. I keep the launch and move it, with its reason, into a signOut() helper.

The helper does one thing more than the inline lines: it also polls until features.isEnabled() is false. Completion of the job only says that the coroutine ended, and the tests care about the state. I poll instead of asserting at once because I cannot tell from the job alone whether the state follows in the same step. If it never turns false, until() fails the test at that point, which is closer to the cause than a later assertion would be.

For signing in I split the steps in two. tickAgreementAndAskWechat(activity) does the two clicks with idle() after each, and signIn() opens the screen, uses those clicks, feeds the started intent to newIntent and waits for the activity to finish. The split is needed because the recreated-view case and the new agreement case want the clicks alone. They inspect the started intents themselves, and a helper that always finished the sign-in would consume the first one.

A repeated sign-in inside one test brings a subtle problem with nextStartedActivity. As far as I know, Robolectric keeps started intents in a queue that belongs to the application, not to one activity. If finishing the first sign-in or signing out starts another screen, its intent could still be at the front when the second sign-in takes one, and newIntent would receive the wrong answer. signIn() therefore empties the queue after opening the screen and before clicking. For a first sign-in this normally drops nothing, and it also guarantees that the intent used really comes from the click.

The profile checks move into assertSignedInAsTheServersUser(). It reads the iht_token cookie, looks up the server's user for it, and compares the nickname with getToken() and the server's coins with getScore(). These are the same comparisons the full sign-in case makes today, so nothing is loosened there. The fixed value of 40 stays in that test, because it belongs to the setting made at its start.

I deliberately do not expect a fixed balance after the second sign-in. The server may create a fresh user each time, or it may recognise the same WeChat user and keep the old balance, and I would have to check which. If it keeps the user, a newUserCoins value set in between has no effect. Comparing getScore() with server.coins(user.id) holds in both cases: if the server holds 40 for the user behind the cookie, getScore() must return 40, and if it holds another amount, it must return that amount.

Name order influences how I name the new cases. The check for 40 could be upset if another test completed a sign-in earlier and the server then recognised the same user. The cycle case starts with signingOut, which sorts after signingInWith, so it runs later. For the same reason I leave signingInAfterTheViewIsRecreatedAsksWechatOnce at the point where it counts intents. Having it complete the sign-in would be tempting, but it sorts before the case that expects 40.

The cycle case itself is short: sign out, sign in, check, then sign out, sign in and check again. The second signOut() is where the test pins that a completed sign-in can be undone, since the helper waits for isEnabled() to turn false. The second profile check then pins that the later attempt yields a consistent user and does not merely close the screen.

The other new case begins like the refusal test. It signs out, clicks the WeChat button with the agreement unticked, and confirms that the dialog is showing and that no intent was started. Then it dismisses the dialog, which should not count as agreeing, and runs the two clicks on the same activity. Today the refusal test ends with the dialog and a null intent. The new case goes on to expect one non-null intent followed by null, so it catches both a screen that stays stuck after the refusal and one that asks WeChat twice.

I keep that case separate instead of extending the refusal test, because that test's last assertions say that nobody was asked and nobody is signed in, and they read best as an ending. It still gains from signOut(), and its own final check of isEnabled() stays. The header comment should state the convention too, so that whoever writes the next test that checks the signed-in state knows to sign out first. No production behaviour changes, and every name the tests call outside this class is either already used here or belongs to the platform's Dialog.

@@ -4,7 +4,8 @@
  * TestIHTApplication. Tests click the agreement icon and the WeChat button, run the paused main
  * looper with idle(), and poll with until() for results that arrive from background work. JUnit
  * runs the methods in name order, and the server and ServiceLocator are shared across them, so a
- * test can see state that an earlier one left behind.
+ * test can see state that an earlier one left behind. Tests that check the signed-in state
+ * therefore call signOut() before they open the sign-in screen.
  */
 package com.beltavia.account
 
@@ -78,28 +79,59 @@
         return Robolectric.buildActivity(ThirdPartyEntryActivity::class.java, intent).setup().also { idle() }
     }
 
-    @Test
-    fun signingInWithTheAgreementTickedEndsSignedInWithTheUsersProfile() {
-        server.newUserCoins = 40
+    /**
+     * Signs out whoever an earlier step left signed in, and waits until AppFeatures reports it.
+     */
+    private fun signOut() {
+        // launched, not run blocking: signing out waits for the user store's first load on this (main) thread
+        val job = MainScope().launch { features.toggleFeature(false) }
+        // The sign-out coroutine runs on the main looper, so it only completes as until() keeps
+        // idling it.
+        until { job.isCompleted }
+        until { !runBlocking { features.isEnabled() } }
+    }
+
+    /**
+     * Clicks the agreement icon, which must be unticked, and then the WeChat button. Without the
+     * tick the button shows the agreement dialog instead.
+     */
+    private fun tickAgreementAndAskWechat(activity: ThirdPartyEntryActivity) {
+        activity.findViewById<View>(shared.modules.login.china.R.id.agreementIconView).performClick()
+        idle()
+        activity.findViewById<View>(LoginViewIds.wechatSignInBtn).performClick()
+        idle()
+    }
+
+    /** Opens the sign-in screen and takes it through a complete WeChat sign-in. */
+    private fun signIn() {
         val login = openLogin()
         val activity = login.get()
-        // The agreement is ticked first; without that, the WeChat button shows the agreement
-        // dialog instead, as the last test checks.
-        activity.findViewById<View>(shared.modules.login.china.R.id.agreementIconView).performClick()
-        idle()
-        activity.findViewById<View>(LoginViewIds.wechatSignInBtn).performClick()
-        idle()
+        // Drops intents that an earlier step of the same test started, so that the one taken
+        // below comes from the click.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        tickAgreementAndAskWechat(activity)
         // WeChat's answer, from the sign-in stand-in, comes back to the entry activity
         login.newIntent(shadowOf(activity).nextStartedActivity)
         // The entry activity finishing is the sign that it has handled the returned intent.
         until { activity.isFinishing }
+    }
+
+    /** Checks that AppFeatures shows the server user that the stored token cookie belongs to. */
+    private fun assertSignedInAsTheServersUser() {
         assertTrue(runBlocking { features.isEnabled() })
-        // Finds which server user the sign-in produced from the token cookie it stored; first()
-        // throws if no cookie is named iht_token.
+        // first() throws if no cookie is named iht_token.
         val token = WrappedCookieStore.cookieStore.cookies.first { it.name == "iht_token" }.value
         val user = server.user(token)
         assertEquals(user.nickname, runBlocking { features.getToken() })
         assertEquals(server.coins(user.id), runBlocking { features.getScore() })
+    }
+
+    @Test
+    fun signingInWithTheAgreementTickedEndsSignedInWithTheUsersProfile() {
+        server.newUserCoins = 40
+        signOut()
+        signIn()
+        assertSignedInAsTheServersUser()
         // Checks the balance against the newUserCoins value set at the start of this test.
         assertEquals(40, runBlocking { features.getScore() })
     }
@@ -110,10 +142,7 @@
         // the sign-in view is recreated while its fragment stays
         activity.fragment!!.recreateView()
         idle()
-        activity.findViewById<View>(shared.modules.login.china.R.id.agreementIconView).performClick()
-        idle()
-        activity.findViewById<View>(LoginViewIds.wechatSignInBtn).performClick()
-        idle()
+        tickAgreementAndAskWechat(activity)
         // nextStartedActivity takes each started intent off the queue, so a non-null result
         // followed by a null one means the click started exactly one activity.
         assertNotNull(shadowOf(activity).nextStartedActivity)
@@ -121,12 +150,19 @@
     }
 
     @Test
+    fun signingOutAndInAgainEndsSignedInWithTheUsersProfile() {
+        signOut()
+        signIn()
+        assertSignedInAsTheServersUser()
+        // Fails here if the completed sign-in cannot be undone.
+        signOut()
+        signIn()
+        assertSignedInAsTheServersUser()
+    }
+
+    @Test
     fun withoutTheAgreementSignInAsksForItAndDoesNotSignIn() {
-        // launched, not run blocking: signing out waits for the user store's first load on this (main) thread
-        val signOut = MainScope().launch { features.toggleFeature(false) }
-        // The sign-out coroutine runs on the main looper, so it only completes as until() keeps
-        // idling it.
-        until { signOut.isCompleted }
+        signOut()
         val activity = openLogin().get()
         activity.findViewById<View>(LoginViewIds.wechatSignInBtn).performClick()
         idle()
@@ -136,6 +172,24 @@
         // No intent was started, so WeChat was never asked.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(runBlocking { features.isEnabled() })
+    }
+
+    @Test
+    fun tickingTheAgreementAfterBeingAskedForItAsksWechatOnce() {
+        signOut()
+        val activity = openLogin().get()
+        activity.findViewById<View>(LoginViewIds.wechatSignInBtn).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Closed without agreeing, so the icon is still unticked for the next click.
+        dialog.dismiss()
+        idle()
+        tickAgreementAndAskWechat(activity)
+        // One intent and then none: the refused click is not replayed beside the new one.
+        assertNotNull(shadowOf(activity).nextStartedActivity)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
